Every UDP pair in this test carries exactly one message, and that message is always a string. So nothing shows that a sender and receiver keep working after the first datagram, or that payloads other than strings come through intact. A component that handled only text, or only its first message, would still pass. Each pair should also carry a short fixed run of non-string objects (numbers and a list) after its first message, checking that each arrives equal and in the order sent. This should cover the plain pairs and every client pair, plain and AES.

Today each of the nine checks in this class sends one value and reads one value back. The three hand-wired pairs (`UdpMessageSender` with `UdpMessageReceiver`, `UdpBroadcastMessageSender` with the same receiver type, `MulticastMessageSender` with `MulticastMessagesReceiver`) call `sendMessage` once and compare one `receiveMessage().getData()` with a string literal. The six client pairs go through `assertCarried`, which also sends a single `object` and compares it with a single `received.get()` before destroying both ends. Every value passed is a string: "unicast", "client", "aes", "broadcast", "both ways", and so on.

That leaves two gaps. The first is multiplicity. A receiver that closes or stops reading after its first datagram would pass every check here. So would a listener whose handler is registered for only one delivery, or an AES client whose cipher state goes wrong on the second use. The second gap is payload type. `sendMessage` takes an `Object` and `getData` hands back an `Object`, and the comment in `assertCarried` says the object must come back with an equal value "as the strings passed here do". That admits that only strings are exercised. The components probably serialise whatever they are given. A regression that reduced the payload to its text form, or to something that only round-trips `String`, would still leave this test green.

I want every pair, plain and client, to carry a fixed run of follow-up objects after its first message. Each should be checked for equality in the order it was sent. The first message stays exactly as it is. None of the existing assertions loosens, and the string checks keep their current meaning.

For the follow-up objects I pick values whose `equals` compares by value, because `assertEquals` relies on it. I use a boxed integer 42, a boxed long `Long.MAX_VALUE`, and a list built with `Arrays.asList("list", 7)`. The long at its maximum needs all eight bytes, so a payload that was quietly truncated or narrowed would show. The list mixes a string and a number in one container, so it checks nested content and not only a top-level value. I avoid arrays, since `assertEquals` on two `Object[]` or `byte[]` values would compare identity and fail even when the content was carried correctly. I also avoid anything that needs a new collection import beyond `Arrays`.

The plain pairs and the client pairs have no common sender or receiver type that I can rely on. The plain senders are three unrelated classes as far as these lines show, and the clients share only `AbstractNetworkClient`. A shared helper therefore cannot take the senders themselves. Instead I mirror the existing `Received` interface with a small functional interface for sending, whose single method takes the object and may throw `Exception`. Each call site passes a lambda that calls its own sender's `sendMessage`, and a `Received` lambda that reads its own receiver. One helper then loops over the follow-ups, sending each and asserting that what arrives equals it.

I considered making `assertCarried` take a varargs list of objects in place of the single one. That would touch every client call site and reorder their arguments, because varargs must come last, after the `Received` lambda. It would also do nothing for the three hand-wired pairs. Keeping the follow-ups as a fixed set inside the helper means the six `assertCarried` calls stay textually unchanged. Each of the three plain blocks gains one call next to its existing string assertion.

Inside `assertCarried`, the follow-ups go in the `try` block after the first assertion, so they run on the same started pair before the `finally` destroys it. They reuse the caller's `Received`. For the plain `UdpNetworkClient` listener, that `Received` polls the `handled` queue with a ten-second limit on each call. Every follow-up delivered to the handler is therefore read in turn, and a missing one fails the equality against `null` instead of hanging. For the other clients, `Received` calls `receiveMessage()` again, which is exactly what should keep working after the first datagram.

For the plain pairs, the lambdas capture `sender`, `receiver`, `broadcastSender`, `groupReceiver` and `groupSender`. None of these is reassigned in its method, so they are effectively final. I place the helper call between the existing string assertion and the `destroy` calls, so the sockets are still open.

I send and read one object at a time instead of sending the whole run first. If something goes missing, the failure then points at the exact object. It also avoids depending on how many datagrams the receive buffer holds. Order still matters, because the helper expects 42 before `Long.MAX_VALUE` before the list. Loopback and interface-local multicast on a single host should deliver in send order, and with one datagram in flight at a time the order holds trivially.

Take the unicast hand-wired pair as an example. Under the present lines it carries one datagram, and the check passes if `getData()` equals "unicast". Under the new lines it carries "unicast", then 42, then 9223372036854775807, then the list ["list", 7], and each read must equal the value sent just before it. For the AES group pair, the present check is that "aes group" decrypts back to "aes group". The new check also requires the same two clients to encrypt and decrypt three more payloads of different types with the same key string.

The file header says what each pair does, and the Javadoc on `assertCarried` says it "sends the object to it from the sender and checks what arrived". Both would now understate the test, so I extend them to mention the follow-up run. The interface Javadoc follows the wording of the existing `Received` comment. The only new import is `java.util.Arrays`, which the follow-up list needs.

If this fails on the non-string values, the cause is probably in how a component turns objects into bytes. That is exactly what the test should now reveal. The addresses stay loopback and ff01::e1, so no datagram leaves the host, as the class comment promises.

@@ -3,7 +3,10 @@
  * an interface-local multicast group. Plain sender and receiver pairs are wired by hand and read
  * with the receiver's receiveMessage. Client pairs go through assertCarried, which starts the
  * listener on a fresh port, aims the sender at it, and compares the sent object with what the
- * supplied Received reads. Each pair is destroyed before the next one is built.
+ * supplied Received reads. After that first object every pair, plain or client, also carries a
+ * fixed run of non-string follow-up objects, one after the other, each of which must arrive equal
+ * and in the order sent, so every component is shown to carry more than one message and more than
+ * strings. Each pair is destroyed before the next one is built.
  */
 package si.elmevo.common.network.udp;
 
@@ -11,6 +14,7 @@
 
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +44,9 @@
         sender.sendMessage("unicast");
         // getData of the received message is expected to equal the object that was sent.
         assertEquals("unicast", receiver.receiveMessage().getData());
+        // The same pair then carries the follow-up objects, so further datagrams on the bound
+        // socket are checked as well as the first one.
+        assertFollowUps(object -> sender.sendMessage(object), () -> receiver.receiveMessage().getData());
         sender.destroy();
         receiver.destroy();
 
@@ -71,6 +78,8 @@
         broadcastSender.afterPropertiesSet();
         broadcastSender.sendMessage("broadcast");
         assertEquals("broadcast", receiver.receiveMessage().getData());
+        // The broadcast sender also carries the follow-ups to the loopback receiver.
+        assertFollowUps(object -> broadcastSender.sendMessage(object), () -> receiver.receiveMessage().getData());
         broadcastSender.destroy();
         receiver.destroy();
 
@@ -97,6 +106,8 @@
         groupSender.afterPropertiesSet();
         groupSender.sendMessage("multicast");
         assertEquals("multicast", groupReceiver.receiveMessage().getData());
+        // The group pair carries the follow-ups too, each read back from the interface-local group.
+        assertFollowUps(object -> groupSender.sendMessage(object), () -> groupReceiver.receiveMessage().getData());
         groupSender.destroy();
         groupReceiver.destroy();
 
@@ -120,7 +131,34 @@
         Object get() throws Exception;
     }
 
-    /** Starts the listener on a free local port, sends the object to it from the sender and checks what arrived. */
+    /**
+     * Lets each call site supply its own way to hand an object to the sender under test, and that
+     * send may throw a checked exception.
+     */
+    interface Sent {
+        void send(Object object) throws Exception;
+    }
+
+    /**
+     * Sends each follow-up object in turn and checks that what arrives equals it before the next one
+     * is sent. The objects are not strings, and all of them compare with equals by value: a boxed
+     * int, a boxed long that needs all eight bytes, and a list mixing a string and a number.
+     */
+    private static void assertFollowUps(Sent sent, Received received) throws Exception {
+        Object[] followUps = {
+                Integer.valueOf(42),
+                Long.valueOf(Long.MAX_VALUE),
+                Arrays.asList("list", 7) };
+        for (Object followUp : followUps) {
+            sent.send(followUp);
+            assertEquals(followUp, received.get());
+        }
+    }
+
+    /**
+     * Starts the listener on a free local port, sends the object to it from the sender and checks
+     * what arrived, then does the same for each follow-up object on the same pair.
+     */
     private static <T extends AbstractNetworkClient> void assertCarried(T listener, T sender, String address, Object object, Received received)
             throws Exception {
         // The listener is configured and started first, so its port is open before the sender
@@ -141,6 +179,9 @@
             // assertEquals compares with equals, so the object must come back with an equal value,
             // as the strings passed here do.
             assertEquals(object, received.get());
+            // The follow-ups go through the same started pair, read with the same Received, before
+            // the pair is destroyed.
+            assertFollowUps(followUp -> sender.sendMessage(followUp), received);
         } finally {
             sender.destroy();
             listener.destroy();
